When a page holder is reused for a different page, it brings old state along. A holder that last showed an image still has zoom and move-exit switched on when it is rebound as the recommendations grid. That gesture handling can take touches meant for the grid. The public position-to-holder map also keeps a holder under every position it was ever bound to, and keeps it after the holder is recycled. A lookup by position can then return a holder that shows another page, or no page at all. Each page should behave the same whichever holder it gets, and the map should only report holders at their current position.

Binding fills `holdersByPosition` with `holdersByPosition.put(position, holder)` and never removes anything. The field comment already says so: entries are overwritten on each bind, and a recycled holder can still sit under its old position. The map is public, so code elsewhere probably looks up the holder of the current page through it. With stale entries, such a lookup can return a holder that is now bound to another page, or one sitting in the recycled pool.

The touch settings on the holder have the same root cause. The image branch calls `setZoomEnable(true)` and `setMoveExitEnable(true)`. The recommendations branch touches neither, and the comment admits it leaves both as they were. So the grid page gets whatever the holder last had. A holder that never showed an image keeps the layout's own setting, but a holder recycled from an image page arrives with zoom and move-exit on. Gesture handling meant for a zoomable picture then sits over a scrolling two-column grid. The page's behaviour depends on recycling history rather than on its position, which cannot be what is intended.

Take five images, so positions 0 to 5, with 5 the recommendations page. Suppose holder H is bound at 2, scrolled away and recycled, and then bound at 5. Today the map ends up as {2: H, 5: H}, and H shows the grid with zoom and move-exit still enabled. A lookup at 2 hands back the grid holder. With the fix, the map is {5: H} and both settings are false. In a second case, H is bound at 0 and then recycled into the pool. Today the map still holds {0: H}. After the fix it is empty until H is bound again.

For the touch settings, the fix is to set both explicitly in the recommendations branch, just as the image branch does. Turning them off fits the page: the grid scrolls itself and shows no single image to zoom. This does change the grid page for a holder that never showed an image, because that page now always gets false instead of the layout's default. That consistency is the point of the fix. The comment on the image branch, which describes the old asymmetry, has to be rewritten.

For the map, I want a small private helper that drops every entry whose value is this exact holder. I compare by identity and use an iterator over the entry set, so removal is safe while iterating. This needs imports of `Iterator` and `Map`. Both come from `java.util`, next to the `HashMap` and `List` imports already there.

The helper runs in two places. One is at the start of `bindItem`, before the put, so a holder rebound at a new position loses its old key. The other is a new `onViewRecycled` override, so a holder in the pool is listed nowhere. Comparing by identity matters in the recycle case. After `notifyItemChanged(images.size())`, RecyclerView may bind a fresh holder at the last position and only later recycle the old one. By then the entry for that position already points at the new holder, so it is not the old one and stays.

I considered replacing the map with a reverse lookup, or keying it by holder, but its key type and public visibility are things callers may rely on. The map stays a `HashMap<Integer, GalleryViewHolder>` keyed by position. Only the stale entries go. Scanning the entries on each bind is cheap, because the map never holds more than the few holders a pager keeps alive.

`currentHolder` stays as it is. It records the last created holder, its comment says so honestly, and it is not affected by rebinding. The nested `ry_recommond_gallery` already gets a fresh layout manager and adapter on every bind of the last page, so that part of the state cannot go stale. I leave it alone.

There is one edge case with an empty image list. The only page is position 0 = `images.size()`, so the recommendations branch runs there. It now also gets zoom and move-exit off, which is the intended behaviour for that page. The image branch keeps turning both on, and it still makes the image visible and hides the grid, so nothing changes for image pages. `onViewRecycled` calls the superclass method first, and the cast is safe because `inflateViewHolder` only ever creates `GalleryViewHolder`.

A test should bind one holder at position 2 and then at position 5 with five images. It should assert that the map holds exactly {5: that holder} and that zoom and move-exit are both false. A second test should recycle a holder and check that its entries are gone. A third should recycle an old holder after another holder has taken its position, and check that the position still maps to the new holder.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GalleryViewpagerAdapter extends RecyclerView.Adapter {
 
@@ -37,8 +39,9 @@
     private List<Galleria> galleries = new ArrayList<>();
     public GalleryViewHolder currentHolder;
     /**
-     * Keyed by adapter position and overwritten on each bind, so a recycled holder can still sit
-     * under its old position as well.
+     * Keyed by adapter position and overwritten on each bind. A holder is listed only under the
+     * position it was last bound to and is dropped once it is recycled, so a lookup never returns
+     * a holder that now shows another page.
      */
     public HashMap<Integer, GalleryViewHolder> holdersByPosition = new HashMap<>();
 
@@ -51,6 +54,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows no page, so it must not be found under its old position.
+        forgetHolder((GalleryViewHolder) holder);
+    }
+
+    /**
+     * Drops every position that still points at this holder. Only entries holding this exact
+     * holder go, so a position already taken over by another holder keeps it.
+     */
+    private void forgetHolder(@NonNull GalleryViewHolder holder) {
+        Iterator<Map.Entry<Integer, GalleryViewHolder>> iterator = holdersByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == holder) {
+                iterator.remove();
+            }
+        }
     }
 
     public GalleryViewpagerAdapter(List<Galleria.ImagesBean> images) {
@@ -75,6 +98,8 @@
 
     public void bindItem(@NonNull final GalleryViewHolder holder, int position) {
 
+        // A holder bound again at another position would otherwise stay under its old one too.
+        forgetHolder(holder);
         holdersByPosition.put(position, holder);
 
         if (position < images.size()) {
@@ -86,13 +111,17 @@
             // A holder that showed the recommendations shows the image again.
             holder.item_gallery.setVisibility(View.VISIBLE);
             holder.ry_recommond_gallery.setVisibility(View.GONE);
-            // Image pages turn on zoom and move-exit; the recommendations branch leaves both
-            // settings as they were.
+            // Image pages turn on zoom and move-exit; the recommendations branch turns both off,
+            // so each page behaves the same whichever holder it gets.
             holder.smartTouchLayout.setZoomEnable(true);
             holder.smartTouchLayout.setMoveExitEnable(true);
         } else if (position == images.size()) {
             holder.item_gallery.setVisibility(View.GONE);
             holder.ry_recommond_gallery.setVisibility(View.VISIBLE);
+            // The grid scrolls on its own; a holder that last showed an image would otherwise keep
+            // zoom and move-exit on and take the grid's touches.
+            holder.smartTouchLayout.setZoomEnable(false);
+            holder.smartTouchLayout.setMoveExitEnable(false);
             // A new two-column grid and a new adapter are set on every bind of this page.
             holder.ry_recommond_gallery.setLayoutManager(new GridLayoutManager(MyApplication.getInstance(),2,GridLayoutManager.VERTICAL,false));
             holder.ry_recommond_gallery.setAdapter(new GalleryRecommondAdapter(galleries));
